The live service test only feeds positive samples through the microphone source, so it checks clipping only at the top of the 16-bit range. A loud negative sample that wraps round instead of clipping at the bottom would go unnoticed and play as a sharp click of the wrong sign. The suite should also pin the gain and clipping for negative input.

The second test installs a ShadowAudioRecord source that fills every read with alternating 100 and 2000, starts Live_Microphone_Main2, and takes the first block from PlayingAudioTrack.nextBlock(). It checks that 100 becomes 3200 under the default gain of 32 and that 2000 comes out as 32767. It then finds the "Speak2Mic" thread, destroys the service and waits up to five seconds for the thread to end. Every sample in that pattern is positive, so only the upper limit is exercised. The service has to bound the amplified value on both sides, and the lower bound is a separate comparison that nothing touches.

The failure this misses is concrete. If the loop clamps only the upper side, or clamps against the wrong constant, a loud negative sample falls through to a plain narrowing cast. For -2000 the amplified value is -64000, and a cast to short turns that into 1536, a small positive value. The upper side has the matching wrap: 64000 would become -1536, which the present test does catch. The correct results are -3200 for -100 and -32768 for -2000.

I could change the existing pattern to cycle through three or four values so one block covers both signs. That would rewrite a pattern whose comments and asserts are already clear and tie two separate properties to one failure. A separate test with its own source keeps each case readable and tells at a glance which side of the clamp is broken. It mirrors the existing test closely. The source fills even indices with -100 and odd ones with -2000, the service is built and started the same way, and the first played block is checked at indices 0 and 1. The shutdown steps are the same as well: find the loop thread, destroy, join with a bound and assert it has ended. A thread still running would read from the source of a later test.

There is a little shared state to consider. tearDown already clears the ShadowAudioRecord source after every test, so the negative pattern cannot reach later tests. The block queue behind PlayingAudioTrack.nextBlock() is static shadow state too. It is probably reset between tests the way Robolectric shadows usually are. If it were not, the existing test would already be exposed to leftovers, but this still has to be checked. The asserts compare against exact values, so a block left over from the positive test would fail loudly rather than pass by chance.

Nothing outside the test class changes. The header comment says the class checks simple mode "in two tests", so it has to mention the third and say what it covers. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks simple mode in two tests. The first checks that the toggle on Live_Microphone_Main flips
+ * Checks simple mode in three tests. The first checks that the toggle on Live_Microphone_Main flips
  * the "active" preference, starts or stops Live_Microphone_Main2, and swaps the icon and animation
  * visibility; reopening with the flag stored starts the service at once. The second feeds a fixed
  * sample pattern through Robolectric's AudioRecord source and checks gain and clipping in the
  * first played block. It then destroys the service and waits for the "Speak2Mic" thread to end.
+ * The third does the same with negative samples and checks clipping at the 16-bit minimum.
  */
 package app.work.livemicrophone;
 
@@ -102,6 +103,33 @@
         assertFalse(loop.isAlive());
     }
 
+    @Test
+    public void liveServiceClipsNegativeSamplesToTheMinimum() throws Exception {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // Even indices get -100 and odd ones -2000. With gain 32, -2000 gives -64000,
+                // below the -32768 a short can hold.
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? -100 : -2000);
+                }
+                return sizeInShorts;
+            }
+        });
+        ServiceController<Live_Microphone_Main2> service = Robolectric.buildService(Live_Microphone_Main2.class, new Intent()).create().startCommand(0, 1);
+        short[] played = PlayingAudioTrack.nextBlock();
+        // Default gain 32: -100 becomes -3200, -2000 clips to the 16-bit minimum instead of
+        // wrapping round to a positive value.
+        assertEquals(-3200, played[0]);
+        assertEquals(-32768, played[1]);
+
+        // As above, the loop thread is found before destroy and the wait is bounded.
+        Thread loop = loopThread();
+        service.destroy();
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+    }
+
     private static int iconResource(ImageView view) {
         // The icon is compared by the resource id Robolectric records for its bitmap, which needs
         // the drawable to be a BitmapDrawable for the cast to hold.
